The talk facade forgets every local audio choice the game makes. Volume, speaker and microphone mute, speaker routing, auto-send, mobile network use, mic-release and headset policies, VAD and level callbacks, and recording and playing time limits all go straight to the component and are kept nowhere. After unInit and a fresh initTalkSDK, the game has to track and resend each of these itself.

The facade should remember the last value requested for each of these settings. The game should be able to replay them in one call once the SDK is ready again, and to forget them when it wants a clean start.

Today the facade is a pure pass-through. Its header says as much: apart from initTalkSDK, each method forwards to PocketTalkComponent and adds no checks, threading or state of its own. The only state in the class is the lazily created instance, which is never cleared. So the facade is a natural place to hold long-lived preferences. At present it holds none.

Look at the local audio setters: setOutputToSpeaker, setSpeakerMute, setMicrophoneMute, setAutoSendStatus, setVolume, setReleaseMicWhenMute, setExitCommModeWhenHeadsetPlugin, setUseMobileNetworkEnabled, setVadCallbackEnabled, setMicLevelCallback, setFarendVoiceLevelCallback, setRecordingTimeMs and setPlayingTimeMs. Each hands its argument to the component and drops it. unInit takes no callback and leaves the stored GameTalkCallBack alone, so a game can reasonably tear the SDK down and bring it back up. Whether the component keeps these settings across that cycle still has to be checked, and the facade should not depend on it. Today a game that wants its choices back must keep its own copy of every value and call every setter again.

My plan is to give the facade one remembered slot per local setting. Each setter writes its slot before forwarding. A new public method, reapplyAudioSettings, replays whatever has been remembered. A second one, clearAudioSettings, forgets everything without touching the component. The game has to call both by name, so the names are part of the request rather than an internal detail.

The slots are boxed Boolean and Integer fields that start as null. Null means "never set through this facade since creation or the last clear", and replay skips it. I prefer this to primitive fields with defaults because I do not know the component's own defaults. If replay sent, say, false for speaker mute or 0 for volume when the game never touched them, the facade would be inventing settings the game did not ask for. With nulls, replay only repeats what the game actually said.

I considered replaying automatically at the end of initTalkSDK, right after initSDK, since that is where the facade already does extra work. I am not doing that. initSDK is probably asynchronous, with completion reported through the GameTalkCallBack held by SDKListenerManager. Setters fired straight after initSDK returns could reach a component that is not ready yet. Wrapping the game's callback to catch the completion would mean depending on that interface's shape, which this class does not use today. An explicit call that the game makes from its own handling of a completed init is honest about the timing and keeps initTalkSDK exactly as it is.

Several setters return the component's int result, and this class gives no meaning to those codes. It neither inspects nor maps them. So I record the value before forwarding, whatever comes back. The slot holds what the game last asked for, not what the component last accepted. Replay likewise does not inspect the individual results. It returns how many settings it replayed, which is something the facade can state truthfully.

The order of the replay matters a little. I send the policy switches first: mobile network use, exit-comm-mode on headset plug-in, and release-mic-when-mute. Then come the states they probably govern: speaker routing, speaker mute, microphone mute, volume and auto-send. Last come VAD, the two level callbacks and the two time limits. This puts the mic-release policy in place before microphone mute is reapplied, which is probably what a game that set both expects. Replay calls the component directly rather than going through the public setters. The public setters would only rewrite each slot with the value it already holds.

Some calls are deliberately left out. setOtherMicMute, setOtherSpeakerMute, setListenOtherVoice, setWhiteUserList and kickOtherFromChannel concern particular users or rooms, and they only make sense inside a channel session. The join and leave calls are actions, not settings. pauseChannel, resumeChannel, releaseMicSync and resumeMicSync are momentary operations. Replaying any of these after a re-init would act on a session that no longer exists.

The getters, such as getSpeakerMute, getMicrophoneMute, getVolume and getUseMobileNetworkEnabled, keep asking the component. The component stays the source of truth for the current state. The slots are only a record of intent for replay. If the getters read the slots instead, a game could see a value the component rejected or never received.

Nothing the game passes today changes meaning. Every setter keeps its signature and its return value, which still comes straight from the component. The game-facing wrapper's calls to setSpeakerMute, setAutoSendStatus, setReleaseMicWhenMute, setExitCommModeWhenHeadsetPlugin, setVadCallbackEnabled, setMicLevelCallback and setFarendVoiceLevelCallback therefore behave exactly as before, apart from the value now also being remembered. The volume is still not clamped. A negative volume is forwarded and also remembered and replayed as given, and I note that in the setVolume comment. The header comment has to change too, because "no state of its own" stops being true.

Here is an example. The game calls setVolume(80) and setMicrophoneMute(true), then unInit, then initTalkSDK. Today the facade holds nothing, and whatever getVolume reports after the re-init depends entirely on the component. With the new slots, reapplyAudioSettings calls the component's setMicrophoneMute(true) and then setVolume(80), in that order, and returns 2. No other setter is called, because every other slot is still null.

A second example: on a fresh facade, reapplyAudioSettings calls nothing and returns 0. After setVolume(-5), setOutputToSpeaker(false) and then clearAudioSettings, it again calls nothing and returns 0. Without the clear it would send setOutputToSpeaker(false) before setVolume(-5) and return 2.

Concurrency stays as it is. The class has no locking now, and its callers probably drive it from one thread. Plain fields match the rest of the class, and adding synchronisation here would be a separate decision.

A test should pin down four things. First, an untouched facade replays nothing and returns 0. Second, each setter's value is replayed exactly once, including negative and out-of-range ints. Third, clearAudioSettings empties every slot. Fourth, the replay order puts the network and mic-release policies ahead of the mute and volume states. Because the instance is never cleared, each test has to start with clearAudioSettings so that values from an earlier test do not leak in. Checking which component calls happen will probably need a stand-in for PocketTalkComponent's singleton, and whether that can be swapped in still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton facade over PocketTalkComponent. Apart from initTalkSDK, each method is
- * a one-line pass-through that returns the component's result unchanged and adds no checks,
- * threading or state of its own. initTalkSDK stores the game's GameTalkCallBack in
- * SDKListenerManager first and only then initialises the component.
+ * Lazily created singleton facade over PocketTalkComponent. Most methods are one-line
+ * pass-throughs that return the component's result unchanged and add no checks or threading of
+ * their own. initTalkSDK stores the game's GameTalkCallBack in SDKListenerManager first and only
+ * then initialises the component. The local audio setters additionally remember the last value the
+ * game asked for, so that reapplyAudioSettings can replay them, for instance once the component is
+ * ready again after unInit and a fresh initTalkSDK; clearAudioSettings forgets them.
  */
 package com.meltevia.integrate.api.talk;
 
@@ -18,6 +20,25 @@
      * returned for the rest of the process.
      */
     private static TalkAPI instance=null;
+
+    /*
+     * Last values requested through the local audio setters below. A null field means the game has
+     * not set that value through this facade since creation or the last clearAudioSettings, and
+     * reapplyAudioSettings leaves it alone. Values are kept whatever the component returned.
+     */
+    private Boolean savedOutputToSpeaker=null;
+    private Boolean savedSpeakerMute=null;
+    private Boolean savedMicrophoneMute=null;
+    private Boolean savedAutoSendStatus=null;
+    private Integer savedVolume=null;
+    private Boolean savedReleaseMicWhenMute=null;
+    private Boolean savedExitCommModeWhenHeadsetPlugin=null;
+    private Boolean savedUseMobileNetworkEnabled=null;
+    private Boolean savedVadCallbackEnabled=null;
+    private Integer savedMicLevelMax=null;
+    private Integer savedFarendVoiceLevelMax=null;
+    private Integer savedRecordingTimeMs=null;
+    private Integer savedPlayingTimeMs=null;
 
     public static TalkAPI getInstance(){
         if(instance==null){
@@ -92,28 +113,34 @@
         return PocketTalkComponent.getInstance().kickOtherFromChannel(pUserID,pChannelID,lastTime);
     }
     public int setOutputToSpeaker(boolean bOutputToSpeaker){
+        savedOutputToSpeaker=bOutputToSpeaker;
         return PocketTalkComponent.getInstance().setOutputToSpeaker(bOutputToSpeaker);
     }
     public void setSpeakerMute(boolean mute){
+        savedSpeakerMute=mute;
         PocketTalkComponent.getInstance().setSpeakerMute(mute);
     }
     public boolean getSpeakerMute(){
         return PocketTalkComponent.getInstance().getSpeakerMute();
     }
     public void setMicrophoneMute(boolean mute){
+        savedMicrophoneMute=mute;
         PocketTalkComponent.getInstance().setMicrophoneMute(mute);
     }
     public boolean getMicrophoneMute(){
         return PocketTalkComponent.getInstance().getMicrophoneMute();
     }
     public void setAutoSendStatus(boolean bAutoSend){
+        savedAutoSendStatus=bAutoSend;
         PocketTalkComponent.getInstance().setAutoSendStatus(bAutoSend);
     }
 
     /**
-     * The volume is not clamped here, so any int, negative ones included, reaches the component.
+     * The volume is not clamped here, so any int, negative ones included, reaches the component and
+     * is remembered and replayed as given.
      */
     public void setVolume(int volume){
+        savedVolume=volume;
         PocketTalkComponent.getInstance().setVolume(volume);
     }
     public int getVolume(){
@@ -132,10 +159,12 @@
     }
 
     public int setReleaseMicWhenMute(boolean enabled){
+        savedReleaseMicWhenMute=enabled;
         return PocketTalkComponent.getInstance().setReleaseMicWhenMute(enabled);
     }
 
     public int setExitCommModeWhenHeadsetPlugin(boolean enabled){
+        savedExitCommModeWhenHeadsetPlugin=enabled;
         return PocketTalkComponent.getInstance().setExitCommModeWhenHeadsetPlugin(enabled);
     }
 
@@ -148,6 +177,7 @@
     }
 
     public void setUseMobileNetworkEnabled(boolean mobileNetworkEnable){
+        savedUseMobileNetworkEnabled=mobileNetworkEnable;
         PocketTalkComponent.getInstance().setUseMobileNetworkEnabled(mobileNetworkEnable);
     }
 
@@ -164,6 +194,7 @@
     }
 
     public void setVadCallbackEnabled(boolean bEnable){
+        savedVadCallbackEnabled=bEnable;
         PocketTalkComponent.getInstance().setVadCallbackEnabled(bEnable);
     }
 
@@ -172,10 +203,12 @@
      * in setFarendVoiceLevelCallback.
      */
     public int setMicLevelCallback(int maxLevel){
+        savedMicLevelMax=maxLevel;
         return PocketTalkComponent.getInstance().setMicLevelCallback(maxLevel);
     }
 
     public int setFarendVoiceLevelCallback(int maxLevel){
+        savedFarendVoiceLevelMax=maxLevel;
         return PocketTalkComponent.getInstance().setFarendVoiceLevelCallback(maxLevel);
     }
 
@@ -184,11 +217,97 @@
      * setPlayingTimeMs.
      */
     public void setRecordingTimeMs(int iTimeMs){
+        savedRecordingTimeMs=iTimeMs;
         PocketTalkComponent.getInstance().setRecordingTimeMs(iTimeMs);
     }
 
     public void setPlayingTimeMs(int iTimeMs){
+        savedPlayingTimeMs=iTimeMs;
         PocketTalkComponent.getInstance().setPlayingTimeMs(iTimeMs);
     }
 
+    /**
+     * Replays every local audio setting the game has set through this facade and not cleared since,
+     * policies first and then the states they govern, and returns how many were replayed. Meant to
+     * be called once the component is ready again, for instance from the game's own handling of a
+     * completed initTalkSDK. Results of the individual component calls are not inspected.
+     */
+    public int reapplyAudioSettings(){
+        PocketTalkComponent component = PocketTalkComponent.getInstance();
+        int replayed = 0;
+        if(savedUseMobileNetworkEnabled!=null){
+            component.setUseMobileNetworkEnabled(savedUseMobileNetworkEnabled);
+            replayed++;
+        }
+        if(savedExitCommModeWhenHeadsetPlugin!=null){
+            component.setExitCommModeWhenHeadsetPlugin(savedExitCommModeWhenHeadsetPlugin);
+            replayed++;
+        }
+        if(savedReleaseMicWhenMute!=null){
+            component.setReleaseMicWhenMute(savedReleaseMicWhenMute);
+            replayed++;
+        }
+        if(savedOutputToSpeaker!=null){
+            component.setOutputToSpeaker(savedOutputToSpeaker);
+            replayed++;
+        }
+        if(savedSpeakerMute!=null){
+            component.setSpeakerMute(savedSpeakerMute);
+            replayed++;
+        }
+        if(savedMicrophoneMute!=null){
+            component.setMicrophoneMute(savedMicrophoneMute);
+            replayed++;
+        }
+        if(savedVolume!=null){
+            component.setVolume(savedVolume);
+            replayed++;
+        }
+        if(savedAutoSendStatus!=null){
+            component.setAutoSendStatus(savedAutoSendStatus);
+            replayed++;
+        }
+        if(savedVadCallbackEnabled!=null){
+            component.setVadCallbackEnabled(savedVadCallbackEnabled);
+            replayed++;
+        }
+        if(savedMicLevelMax!=null){
+            component.setMicLevelCallback(savedMicLevelMax);
+            replayed++;
+        }
+        if(savedFarendVoiceLevelMax!=null){
+            component.setFarendVoiceLevelCallback(savedFarendVoiceLevelMax);
+            replayed++;
+        }
+        if(savedRecordingTimeMs!=null){
+            component.setRecordingTimeMs(savedRecordingTimeMs);
+            replayed++;
+        }
+        if(savedPlayingTimeMs!=null){
+            component.setPlayingTimeMs(savedPlayingTimeMs);
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /**
+     * Forgets every remembered local audio setting without touching the component, so that
+     * reapplyAudioSettings replays nothing until the game sets values again.
+     */
+    public void clearAudioSettings(){
+        savedOutputToSpeaker=null;
+        savedSpeakerMute=null;
+        savedMicrophoneMute=null;
+        savedAutoSendStatus=null;
+        savedVolume=null;
+        savedReleaseMicWhenMute=null;
+        savedExitCommModeWhenHeadsetPlugin=null;
+        savedUseMobileNetworkEnabled=null;
+        savedVadCallbackEnabled=null;
+        savedMicLevelMax=null;
+        savedFarendVoiceLevelMax=null;
+        savedRecordingTimeMs=null;
+        savedPlayingTimeMs=null;
+    }
+
 }
